The announcement popup tests in TabActivityTest cover only half of the combinations. A picture list is only ever opened, a single picture is only ever closed, and both use task 5. The closing test would also pass if the unread report went out before the user closed anything, and the promised "no second dialog" is never checked. Please cover both picture forms with both outcomes, vary the task, and cover acting on the popup once its countdown has run out. Check too that exactly one report goes out, only after the user acts, and that only one popup appears. No existing check may be lost.

I start from what the two popup tests establish today. The first answers getLetterByUserId with count_down 3, task_id 5 and picture_url holding a JSON array, taps iv_pic, and expects the rich.html page and a report with isRead 1. The second sends count_down 4, the same task_id and picture_url holding a single object, waits for iv_close to become visible, and expects a report with isRead 0. Two things vary at once between them, the form of the picture and what the user does, so two of the four combinations are never run.

That matters because the two forms must be parsed differently somewhere. The parsing code is not part of these tests, but an app that handled a single object well enough to show the popup, and then lost something needed to open its page, would pass both of them. The same goes for a list that can be opened but not closed properly. Running each form through each outcome closes that gap directly.

The task id is the second blind spot. Both replies carry 5, and both expected bodies and the expected page address carry 5. Take an app that always sent 5, whatever the reply said. Today the first test sees {"taskId":5,"isRead":1,"isPop":1} and the second sees {"taskId":5,"isRead":0,"isPop":1}, so both pass. With a reply carrying task_id 9, the page address has to contain taskId=9 and the body has to start with {"taskId":9, so the same app fails. I use 9 for the two new combinations and keep 5 in the existing ones.

The third weakness is about when the report goes out. The closing test gathers requests only after close.performClick() and takes the first updateReadPop it finds. If the app reported isRead 0 as soon as the countdown ended, that request would be waiting in the queue, findFirst would return it, and the test would pass although closing did nothing. I want the list of reports to be empty just before the user acts, and to hold the expected body afterwards.

That check is strongest in the closing case, because the whole countdown has passed and an early report has had time to arrive. Before a tap on the picture straight after the popup appears it is weaker, since a request could still be on its way. It is still worth making there. The check on the result backs it up, because an early unread report followed by a read one would put two bodies in the list if both have arrived.

So I compare the whole list of report bodies with a single expected one, instead of picking out the first. Today an isRead 1 followed by an isRead 0 passes, because only the first is looked at. Under the new comparison, if both have arrived by the time of the check, the list has two entries and the assertion fails. A duplicate that arrives later is not ruled out, and I accept that rather than add a fixed sleep. That the app sends a single report per action is probably so, given the bodies the tests already expect, but it has to be confirmed by running them.

The fourth gap is in a comment. The first test calls tab.getEnvelopeDialog() with the remark that there is no second request and no second dialog, but it only counts the requests to getLetterByUserId. A screen that showed two popups from one reply would still have a count of 1. Robolectric keeps the dialogs that were shown, so I can count the distinct EnvelopeDialog instances among them and expect 1. I count distinct ones, because calling show twice on the same dialog is not a second popup.

I also want the closing path to show that it opens nothing. The first test already takes the page from nextScreen(tab) right after the tap, so no other screen with a component is queued before it there. After closing, the same call should therefore return null. The present closing test discards the activity that MainScreenSupport.tabs() returns, so it has to keep it for this.

Two further cases follow from the countdown. The picture should still open its page once iv_close is visible, because a user who waits and then taps is as ordinary as one who taps at once. And asking for the announcement again after the countdown, while the popup is still open, should add nothing. Today the second request is only tried while the popup has just appeared. A guard tied to the running countdown instead of the open popup would pass now and fail in the new case.

On structure, the simplest route would be to copy the existing bodies and change a few values. Each body carries a hand-escaped reply, a wait for the dialog and stream filtering of requests, so six copies would bury the one thing that differs. I prefer small steps named after what the user does: announce a letter, take the popup, open the picture, wait out the countdown, close unread, and check the report. Each test then reads as one scenario with its own numbers.

The escaping is the part most easily broken. picture_url is a string that itself holds JSON, so the quotes inside it must reach the reply as backslash-quote. I keep both forms as constants that already contain those escapes and splice them between plain quotes. announce(3, 5, PICTURE_LIST) then yields the same reply text as the first test sends now, and announce(4, 5, SINGLE_PICTURE) the same as the second.

Gathering requests also changes shape. drain now takes a list from its caller, and its result has to be filtered at every use. Since requests leave the server's queue once taken, several checks in one test only work if they share that list. I make it a field and let the helper take a piece of the path and return the matching requests. JUnit creates a new instance for each test method, so the list starts empty every time. Waiting for the report looks only at the paths, but readUtf8 consumes the buffer when the bodies are read, so I read from a clone; otherwise a second read would return an empty string.

None of the existing checks goes away. The page class, the address fragment up to the token, the hidden close button at the start, the hidden countdown text at the end, the dismissed dialog, the single letter request and both exact bodies are all still asserted, now in more scenarios. PaiGongDanDBWebActivityTest calls the static find and clickable helpers of this class, so I leave both as they are and add the new static helper beside them.

What remains to be confirmed by a run is the app's side of the new combinations: that a single picture opens its page, that a list closes unread, and that the guard holds for as long as the popup is showing. I expect all three from the behaviour already pinned down. If one fails, the failure points at a real difference between the two forms or at the guard, which is exactly what these cases are meant to bring out. Only the tests change, so nothing in the app behaves differently.

@@ -3,9 +3,10 @@
  * follow the returned menu, tab switching, recreation, the session check on the mine tab, and the
  * EnvelopeDialog announcement. Each test starts a fresh ApiServer that answers the menu and two
  * user-center lists, and seeds SP_PEOPLE with user 7, token tk and account zs so that screens
- * built directly have a session. The popup tests pull the requests the app sent off the mock
- * server with drain to check which calls went out and with what bodies. nextScreen, clickable and
- * find are static helpers that walk Robolectric's started-intent queue and the view tree.
+ * built directly have a session. The popup tests run both forms of the announcement picture
+ * through both outcomes, opened and closed; sentTo pulls the requests the app sent off the mock
+ * server to check which calls went out and with what bodies. nextScreen, clickable and find are
+ * static helpers that walk Robolectric's started-intent queue and the view tree.
  */
 package com.example.shimaostaff.view;
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
     /**
+     * The two forms picture_url comes in: a JSON array with one path, or a single object. The
+     * field is a string inside the reply, so the quotes are already escaped for it.
+     */
+    private static final String PICTURE_LIST = "[{\\\"path\\\":\\\"a.png\\\"}]";
+    private static final String SINGLE_PICTURE = "{\\\"path\\\":\\\"a.png\\\"}";
+    /** Part of the path the popup reports to once the user has opened or closed it. */
+    private static final String READ_POP = "updateReadPop";
+
+    /**
      * The menu grants the gzt workbench with two children, qd (抢单) and gdlbck (工单列表). The work-tab
      * test expects only these tiles, no 创建工单, and getUserMenu returning this exact string.
      */
     private static final String MENU = "{\"value\":[{\"alias\":\"gzt\",\"name\":\"工作台\",\"children\":[{\"alias\":\"qd\",\"name\":\"抢单\"},{\"alias\":\"gdlbck\",\"name\":\"工单列表\"}]}]}";
     private ApiServer api;
+    /** Every request taken off the server so far in this test, oldest first; filled by sentTo. */
+    private final List<RecordedRequest> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,64 +164,139 @@
 
     @Test
     public void announcementPopsUpOnceAndOpensItsPageReportingRead() throws Exception {
-        // The announcement reply carries count_down 3, task_id 5, and picture_url as a JSON array
-        // string with one path. The next test sends the same field as a single object.
+        announce(3, 5, PICTURE_LIST);
+        TabActivity tab = MainScreenSupport.tabs();
+        EnvelopeDialog dialog = popup();
+
+        tab.getEnvelopeDialog(); // a popup is open: no second request, no second dialog
+        openPicture(tab, dialog, 5);
+        assertReported(5, 1);
+        assertAskedAndShownOnce();
+    }
+
+    @Test
+    public void announcementCanBeClosedOnlyAfterItsCountdownAndReportsUnread() throws Exception {
+        announce(4, 5, SINGLE_PICTURE);
+        TabActivity tab = MainScreenSupport.tabs();
+        closeUnread(tab, popup());
+        assertReported(5, 0);
+        assertAskedAndShownOnce();
+    }
+
+    @Test
+    public void aSinglePictureAnnouncementOpensItsPageReportingRead() throws Exception {
+        // Task 9 instead of 5: the page and the report must follow the announcement's own id.
+        announce(3, 9, SINGLE_PICTURE);
+        TabActivity tab = MainScreenSupport.tabs();
+        openPicture(tab, popup(), 9);
+        assertReported(9, 1);
+        assertAskedAndShownOnce();
+    }
+
+    @Test
+    public void aPictureListAnnouncementCanBeClosedAndReportsUnread() throws Exception {
+        announce(4, 9, PICTURE_LIST);
+        TabActivity tab = MainScreenSupport.tabs();
+        closeUnread(tab, popup());
+        assertReported(9, 0);
+        assertAskedAndShownOnce();
+    }
+
+    @Test
+    public void thePictureStillOpensItsPageOnceTheCountdownIsOver() throws Exception {
+        announce(3, 5, PICTURE_LIST);
+        TabActivity tab = MainScreenSupport.tabs();
+        EnvelopeDialog dialog = popup();
+        waitOutCountdown(dialog);
+        openPicture(tab, dialog, 5);
+        assertReported(5, 1);
+    }
+
+    @Test
+    public void askingAgainAfterTheCountdownAddsNothingWhileThePopupIsOpen() throws Exception {
+        announce(3, 5, SINGLE_PICTURE);
+        TabActivity tab = MainScreenSupport.tabs();
+        EnvelopeDialog dialog = popup();
+        View close = waitOutCountdown(dialog);
+
+        tab.getEnvelopeDialog();
+        assertTrue(dialog.isShowing());
+        close.performClick();
+        assertReported(5, 0);
+        assertAskedAndShownOnce();
+    }
+
+    /** Makes the server announce a letter; pictureUrl is PICTURE_LIST or SINGLE_PICTURE. */
+    private void announce(int countDown, int taskId, String pictureUrl) throws Exception {
         api.answer("/customer/appConf/api/appLetterTask/getLetterByUserId",
-                "{\"value\":{\"count_down\":3,\"task_id\":5,\"picture_url\":\"[{\\\"path\\\":\\\"a.png\\\"}]\"}}");
-        TabActivity tab = MainScreenSupport.tabs();
+                "{\"value\":{\"count_down\":" + countDown + ",\"task_id\":" + taskId
+                        + ",\"picture_url\":\"" + pictureUrl + "\"}}");
+    }
+
+    /** Waits for the announcement popup and returns it. */
+    private static EnvelopeDialog popup() throws Exception {
         ApiServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EnvelopeDialog);
-        EnvelopeDialog dialog = (EnvelopeDialog) ShadowDialog.getLatestDialog();
-
-        tab.getEnvelopeDialog(); // a popup is open: no second request, no second dialog
-        // Tapping the picture opens PaiGongDanDBWebActivity on rich.html with taskId=5 and the
-        // token.
+        return (EnvelopeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the picture, which opens PaiGongDanDBWebActivity on rich.html with the task id and the
+     * token. Nothing may have been reported before the tap.
+     */
+    private void openPicture(TabActivity tab, EnvelopeDialog dialog, int taskId) {
+        assertEquals(Collections.emptyList(), sentTo(READ_POP));
         dialog.findViewById(R.id.iv_pic).performClick();
         Intent page = nextScreen(tab);
         assertEquals(PaiGongDanDBWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("webUrl").contains("h5-ext/rich.html?taskId=5&token="));
-
-        // sent gathers requests across polls, because each drain appends everything the server has
-        // received so far. The wait ends once updateReadPop is among them, and the same list then
-        // shows that getLetterByUserId was sent exactly once.
-        List<RecordedRequest> sent = new ArrayList<>();
-        ApiServer.waitUntil(() -> {
-            return drain(sent).stream().anyMatch(q -> q.getPath().contains("updateReadPop"));
-        });
-        assertEquals(1, sent.stream().filter(q -> q.getPath().contains("getLetterByUserId")).count());
-        RecordedRequest read = sent.stream().filter(q -> q.getPath().contains("updateReadPop")).findFirst().get();
-        assertEquals("{\"taskId\":5,\"isRead\":1,\"isPop\":1}", read.getBody().readUtf8());
-    }
-
-    @Test
-    public void announcementCanBeClosedOnlyAfterItsCountdownAndReportsUnread() throws Exception {
-        api.answer("/customer/appConf/api/appLetterTask/getLetterByUserId",
-                "{\"value\":{\"count_down\":4,\"task_id\":5,\"picture_url\":\"{\\\"path\\\":\\\"a.png\\\"}\"}}");
-        MainScreenSupport.tabs();
-        ApiServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EnvelopeDialog);
-        EnvelopeDialog dialog = (EnvelopeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(page.getStringExtra("webUrl").contains("h5-ext/rich.html?taskId=" + taskId + "&token="));
+    }
+
+    /**
+     * The close button stays hidden while the countdown runs. The wait ends when it becomes
+     * visible, and by then tv_count_down must be gone. Returns the close button.
+     */
+    private static View waitOutCountdown(EnvelopeDialog dialog) throws Exception {
         View close = dialog.findViewById(R.id.iv_close);
-        // The close button stays hidden while the countdown of 4 runs. The wait ends when it
-        // becomes visible, and by then tv_count_down must be gone.
         assertEquals(View.GONE, close.getVisibility());
         ApiServer.waitUntil(() -> close.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_count_down).getVisibility());
-
-        // Closing without tapping the picture reports isRead 0 with isPop 1, compared with 1 and 1
-        // after the picture was opened.
+        return close;
+    }
+
+    /** Closes the popup without tapping the picture: no report before that, and no page opened. */
+    private void closeUnread(TabActivity tab, EnvelopeDialog dialog) throws Exception {
+        View close = waitOutCountdown(dialog);
+        assertEquals(Collections.emptyList(), sentTo(READ_POP));
         close.performClick();
         assertTrue(!dialog.isShowing());
-        List<RecordedRequest> sent = new ArrayList<>();
-        ApiServer.waitUntil(() -> drain(sent).stream().anyMatch(q -> q.getPath().contains("updateReadPop")));
-        RecordedRequest read = sent.stream().filter(q -> q.getPath().contains("updateReadPop")).findFirst().get();
-        assertEquals("{\"taskId\":5,\"isRead\":0,\"isPop\":1}", read.getBody().readUtf8());
-    }
-
-    /**
-     * Takes recorded requests with a zero timeout until takeRequest returns null, appending them
-     * to the caller's list and returning that list. Taken requests leave the server's queue, so
-     * only the list keeps them. An interruption turns into an AssertionError and fails the test.
-     */
-    private List<RecordedRequest> drain(List<RecordedRequest> sent) {
+        assertNull(nextScreen(tab));
+    }
+
+    /** Waits for the popup's report and checks that it is the only one, with isPop always 1. */
+    private void assertReported(int taskId, int isRead) throws Exception {
+        ApiServer.waitUntil(() -> !sentTo(READ_POP).isEmpty());
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest q : sentTo(READ_POP)) {
+            // Reading consumes the body, so a copy is read and the request in sent stays whole.
+            bodies.add(q.getBody().clone().readUtf8());
+        }
+        assertEquals(Collections.singletonList(
+                "{\"taskId\":" + taskId + ",\"isRead\":" + isRead + ",\"isPop\":1}"), bodies);
+    }
+
+    /** The announcement was requested once and led to a single popup. */
+    private void assertAskedAndShownOnce() {
+        assertEquals(1, sentTo("getLetterByUserId").size());
+        assertEquals(1, popupsShown());
+    }
+
+    /**
+     * The requests sent so far whose path contains the given text, oldest first. Each call first
+     * takes recorded requests with a zero timeout until takeRequest returns null. Taken requests
+     * leave the server's queue, so only sent keeps them. An interruption turns into an
+     * AssertionError and fails the test.
+     */
+    private List<RecordedRequest> sentTo(String path) {
         try {
             RecordedRequest r;
             while ((r = api.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
@@ -217,7 +305,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return sent;
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest q : sent) {
+            if (q.getPath().contains(path)) matching.add(q);
+        }
+        return matching;
     }
 
     /**
@@ -230,6 +322,11 @@
             // permission requests
         }
         return next;
+    }
+
+    /** Counts the different announcement popups shown in this test, closed ones included. */
+    private static long popupsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EnvelopeDialog).distinct().count();
     }
 
     /**
